The add-time dialog shows the remaining time in its title, but only while the balance is just under a day. Once someone has 86399 seconds or more left, the countdown stops reaching the title, which keeps whatever text it had before. People who stack up extra time are exactly the ones this dialog serves, and they cannot see what they have. Please make the title show the full remaining time for a day or longer as well, still ticking, with hours simply counting past 23. Shorter balances must look as they do now, and negative values should still be ignored.

The title is driven by the observer on UpTimeHelper.upTimeRemainingTimeAsLiveData. Each value passes two checks before any text is built: a negative number returns early, and so does anything from 86399 up. Only what survives both is turned into a clock string and handed to R.string.add_time_title. An early return leaves the title untouched, so a large balance yields no title update at all rather than a rough or capped one.

The upper check exists because of how the string is made. LocalTime.ofSecondOfDay represents a time of day, so it accepts 0 to 86399 and throws beyond that. A remaining duration is a different thing, with no natural ceiling at midnight. The guard keeps the observer from crashing, but the price is a title that goes stale just when the user has collected a lot of time. It is also one second stricter than it needs to be, since 86399 itself is a valid input to LocalTime.

I therefore want to treat the value as a duration and split it by plain arithmetic: whole hours, then the minutes left within the hour, then the seconds left within the minute. That removes the reason for the upper check, so the check can go along with the two java.time imports. The lower check stays, because a negative remainder has no sensible clock form and dividing it would give negative parts. A small private function next to the view setup keeps the observer readable and gives the rule one place to be described.

There are other ways to do it. Merely raising the limit cannot work while LocalTime does the formatting. Clamping to 23:59:59 would avoid the stale title but would show a wrong, motionless number until the balance dropped below a day. Showing a separate day count reads nicely, yet it needs a translated word or abbreviation, and the title text comes from a string resource that I would rather not touch for this. Letting the hours run past 23 keeps the familiar shape and needs no new text.

A few values make the difference concrete. With 3725 the present lines give 01:02:05, and the new arithmetic gives 1 hour, 2 minutes and 5 seconds, padded to the same 01:02:05. With 90000 the present lines return before formatting and the title does not move; the new lines give 25:00:00. The boundary shifts too: 86398 reads 23:59:58 either way, while 86399 is skipped today and becomes 23:59:59.

Locale needs some care. A formatter from DateTimeFormatter.ofPattern writes standard ASCII digits by default, whereas String.format without an explicit locale can use local digits on some devices. Passing Locale.ROOT keeps the digits as they are for short balances, which matters because the request is that those look unchanged. The hour field is padded to at least two digits and grows when required, so 360000 seconds reads 100:00:00.

The rest of the observer receives a string just as before, so the call that fills add_time_title needs no adjustment. The value is already a Long, since LocalTime.ofSecondOfDay takes one, and it fits the new function directly. Two things still have to be checked. The title now can be a character wider at a hundred hours or more, so the layout should be looked at with such a value. The source should also be confirmed never to emit a huge number as a marker for something like unlimited time, because the old guard would have hidden it and the new title would print it; probably it only carries real remaining seconds.

A test should pin the formatting at 0, 3725, 86398, 86399, 86400, 90000 and 360000, expecting 00:00:00 for the first and 24:00:00 for 86400. It should also run once with a default locale that uses non-ASCII digits, and confirm that a negative emission leaves the title alone. Feeding 86400 and then 86399 through the observer would show that the countdown crosses the day boundary without a pause.

@@ -3,7 +3,8 @@
  * small native ad when one is loaded. Two LiveData sources drive it, both observed with the host
  * activity as lifecycle owner: the uptime countdown rewrites the title, and the ad-load flag fills
  * the ad container. The confirm and double buttons forward to a caller-set listener, while close
- * only dismisses. Dismissing detaches the ad observer.
+ * only dismisses. Dismissing detaches the ad observer. The title counts total hours, so a balance of
+ * a day or more is shown in full.
  */
 package com.galroro.nocardvpn.lite.ui.dialog
 
@@ -21,8 +22,7 @@
 import com.galroro.nocardvpn.lite.core.helper.UpTimeHelper
 import com.galroro.nocardvpn.lite.databinding.LayoutDialogAddMoreTimeBinding
 import com.galroro.nocardvpn.lite.newads.NCLAdPresenterWrapper
-import java.time.LocalTime
-import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 class MoreDialog(private val mActivity: AppCompatActivity) :
     Dialog(mActivity, R.style.TranslucentDialog) {
@@ -74,10 +74,7 @@
         binding.close.setOnClickListener { this.dismiss() }
         UpTimeHelper.upTimeRemainingTimeAsLiveData.observe(mActivity) { second ->
             if (second < 0)return@observe
-            // LocalTime.ofSecondOfDay accepts 0 to 86399, and values from 86399 up are skipped.
-            // For example, 3725 seconds formats as "01:02:05".
-            if (second >= 86399) return@observe
-            val time = LocalTime.ofSecondOfDay(second).format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+            val time = formatRemainingTime(second)
             val text = context.getString(R.string.add_time_title, time)
             val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#43B18C"))
             val styleSpan = StyleSpan(Typeface.BOLD)
@@ -101,6 +98,19 @@
         }
     }
 
+    /**
+     * Formats a non-negative number of seconds as hours, minutes and seconds. This is a duration, not
+     * a time of day, so the hours run past 23 instead of wrapping: 3725 gives "01:02:05" and 90000
+     * gives "25:00:00".
+     */
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // Locale.ROOT keeps ASCII digits whatever the device language is.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Stops later ad loads from touching the views of a dismissed dialog.
@@ -111,6 +121,11 @@
         this.onButtonClickListener = onButtonClickListener
     }
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     interface OnButtonClickListener {
         fun onClickConfirm(dialog: Dialog)
 
